The question style only stores its display switches as raw strings, so every view that reads them repeats its own comparison. Most switches count as on only when they are exactly "1", but guest comments are allowed unless the value is exactly "0". That rule is easy to invert, and it is already written out separately in several views. The line limit has a similar trap: 0 means unlimited, and news details use the largest int to mean "show everything". The style should answer these questions itself, one rule per setting, without changing how the response is read.

Today the class holds nine String switches and one int, each with a plain getter and setter. The only interpretation it offers is in comments. The class javadoc says "1" means show or allow and anything else means hide or forbid. The note on isAllowGuestComment says the guest-comment rule is the opposite, and the note on listShowLine says 0 or below means no limit. All the actual deciding happens in the views.

That is where the weakness lies. QuestionView compares each list switch with "1", and NewsCommentAdapter does the same for isInfoComment. QuestionDetailView checks isInfoShowCollection against "1", but for guest comments it uses !"0".equals(...). NewsDetailView has its own "0".equals(...) check combined with the login state. Each of these places has to remember which rule applies to which field, and a guest-comment check written the usual "1" way would quietly block guests whenever the server leaves the field out.

What I want is for the style to own its own meaning. That means one query per switch, returning a boolean, with the guest-comment exception written exactly once.

I also add two public constants for "1" and "0". The interpretation methods then read as named rules rather than bare literals, and callers can use them later if they like.

I considered converting the fields themselves to booleans. I reject that. The detail response is probably mapped straight onto these fields, and the field names and String types are what that mapping relies on. NewsDetailView also calls the String setters directly, setting "1" defaults. So the fields, getters and setters stay exactly as they are, and the new queries sit beside them.

Naming needs care for the same reason. A JSON library that discovers properties through bean-style accessors would likely treat a new isXxx() or getXxx() method as an extra property. That would change what gets serialized, or produce confusing names next to the existing isXxx fields.

To avoid that, the queries use verbs that no bean convention picks up: allowsGuestComment, showsListCollection, showsListAnswer, showsListImage, showsListQusLike, showsInfoCommentLike, showsInfoQusLike, showsInfoCollection, showsInfoShare and hasListLineLimit. The constants are static, so field-based mappers skip them as well.

The "1" rule sits in one private static helper, isOn, and each show method delegates to it. allowsGuestComment stands apart and returns true unless the value equals the "0" constant. Its javadoc states that a missing value allows guests, which matches what QuestionDetailView does today. The class javadoc gains a sentence pointing to these methods and to the guest-comment exception, so the "other values hide" line does not read as covering every case.

For the line limit, MyTextView copies listShowLine into maxLines and treats 0 or below as unlimited. NewsDetailView sets Integer.MAX_VALUE when it wants the whole text. A limit therefore only really applies when the value is positive and not that maximum, and hasListLineLimit returns exactly that. I deliberately leave MyTextView's reading of the raw number alone. The new method is an extra question callers can ask, not a replacement for the value they already receive.

Some example values under the new lines:
- A style whose isAllowGuestComment was never set has a null field. getIsAllowGuestComment still returns null, and allowsGuestComment returns true, the same answer QuestionDetailView reaches today.
- With the value "0", allowsGuestComment is false.
- With isListShowImage set to "true", getIsListShowImage returns "true" as before, and showsListImage returns false. This matches the header comment that values are compared as text and never parsed.
- With listShowLine at 3, hasListLineLimit is true.
- At 0, -1 or Integer.MAX_VALUE, it is false.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no defaults change, and the new methods only read fields. The Chinese one-line javadoc stays as the first line of the class comment.

I leave null handling for a missing style object to the views. QuestionDetailView's "a null style leaves both visible" rule is about the absence of the whole object, which an instance method cannot express. Inventing a static null-tolerant variant would just be a second place to keep in sync.

A test alongside QuestionDetailTest should pin down the following:
- A fresh QuestionStyle allows guest comments but shows none of the "1"-gated items.
- Setting each flag to "1" turns on exactly its own query.
- "0" on isAllowGuestComment forbids guests, while "1", "true" and the empty default all allow them.
- hasListLineLimit is false for 0, a negative value and Integer.MAX_VALUE, and true for 3.

It is also worth asserting that the getters still return the raw strings unchanged after the queries are called, so nobody later folds normalisation into them.

@@ -8,8 +8,19 @@
 
 /**
  * 提问样式配置，取值 "1" 显示/允许，其它值不显示/不允许
+ * The shows and allows methods give these readings in one place so views need not repeat the
+ * string comparisons; allowsGuestComment keeps its own rule, see the note on its field.
  */
 public class QuestionStyle {
+    /**
+     * Flag value that switches a setting on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Flag value that switches a setting off; only the guest comment rule looks for it.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * QuestionDetailView allows guest comments unless this is exactly "0", so a null or any other
      * value lets guests comment, unlike the flags that are checked against "1".
@@ -41,6 +52,13 @@
         this.isAllowGuestComment = isAllowGuestComment;
     }
 
+    /**
+     * Whether guests may comment: only an exact "0" forbids it, so a missing value allows it.
+     */
+    public boolean allowsGuestComment() {
+        return !FLAG_OFF.equals(isAllowGuestComment);
+    }
+
     public String getIsListShowCollection() {
         return isListShowCollection;
     }
@@ -73,6 +91,34 @@
         this.isListShowQusLike = isListShowQusLike;
     }
 
+    /**
+     * Whether the list shows the collect item.
+     */
+    public boolean showsListCollection() {
+        return isOn(isListShowCollection);
+    }
+
+    /**
+     * Whether the list shows the answer count.
+     */
+    public boolean showsListAnswer() {
+        return isOn(isListShowAnswer);
+    }
+
+    /**
+     * Whether the list shows images.
+     */
+    public boolean showsListImage() {
+        return isOn(isListShowImage);
+    }
+
+    /**
+     * Whether the list shows the like item.
+     */
+    public boolean showsListQusLike() {
+        return isOn(isListShowQusLike);
+    }
+
     public String getIsInfoComment() {
         return isInfoComment;
     }
@@ -81,6 +127,13 @@
         this.isInfoComment = isInfoComment;
     }
 
+    /**
+     * Whether comments on the detail page show the like item.
+     */
+    public boolean showsInfoCommentLike() {
+        return isOn(isInfoComment);
+    }
+
     public String getIsInfoShowQusLike() {
         return isInfoShowQusLike;
     }
@@ -105,6 +158,27 @@
         this.isInfoShowShare = isInfoShowShare;
     }
 
+    /**
+     * Whether the detail page shows the like item.
+     */
+    public boolean showsInfoQusLike() {
+        return isOn(isInfoShowQusLike);
+    }
+
+    /**
+     * Whether the detail page shows the collect item.
+     */
+    public boolean showsInfoCollection() {
+        return isOn(isInfoShowCollection);
+    }
+
+    /**
+     * Whether the detail page shows the share item.
+     */
+    public boolean showsInfoShare() {
+        return isOn(isInfoShowShare);
+    }
+
     public int getListShowLine() {
         return listShowLine;
     }
@@ -112,4 +186,16 @@
     public void setListShowLine(int listShowLine) {
         this.listShowLine = listShowLine;
     }
+
+    /**
+     * Whether list content is clipped: 0 or below means no limit, and Integer.MAX_VALUE, which
+     * news details set to show everything, never clips either.
+     */
+    public boolean hasListLineLimit() {
+        return listShowLine > 0 && listShowLine != Integer.MAX_VALUE;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
